The maximum depth and average temperature in a device-use row depend too much on the chosen unit. Feet and Fahrenheit values have two decimals, while metres and Celsius print the saved text untouched, however long. A saved value that is not a number goes unnoticed in metric but makes binding the row throw once the imperial unit is selected.

Show numeric readings with two decimals in every unit. Show non-numeric text as saved, minus surrounding spaces and without a unit, and a missing or blank reading as "--". Switching units should never break the list.

The depth and temperature part of the row has two separate paths per reading. With the preference at "255" the stored text goes through Double.parseDouble, a conversion and a DecimalFormat with the pattern "##0.00". With any other value the stored text is joined directly to "m" or "°C". The comments beside those branches already admit the consequence: only the imperial path parses the text, so only that path can throw.

That asymmetry causes both problems. The look of a number depends on which branch ran, and so does whether bad text is tolerated. A record that displays without complaint in metres can fail the moment someone picks feet, although nothing about the record has changed. An exception during binding probably takes down the whole list screen, not just the one row.

Take a depth stored as "12.3456". Today metres show "12.3456m", while feet show a value rounded to two decimals. Under the new lines the metric text is "12.35m", and feet still go through the same conversion and the same pattern. A temperature of "18.5" shows "18.5°C" today and becomes "18.50°C".

Now take an empty depth. In metres the row shows a lone "m", which tells the reader nothing. In feet, parseDouble receives an empty string and throws NumberFormatException. With the new lines both settings show "--", because the blank check comes before any parsing and before the unit is even looked up.

The fix I want is to parse once, ahead of the unit decision, and let the unit choose only the conversion and the suffix. Wrapping the two existing parseDouble calls in a catch would be smaller, but it would leave the metric path printing raw text and would duplicate the fallback. The difference between the branches is the real fault, so I prefer to remove it.

Depth and temperature follow exactly the same steps and differ in four things: the preference key, the metric suffix, the imperial suffix and the conversion call. I put those in a small private enum, Reading, with one constant for each. One method, readingText, then holds the rules for both, and they cannot drift apart again. Two parallel methods would work as well, but they would repeat the parsing and the fallback, which is how the present code came to need the same comment twice.

For text that is not a number I considered the same "--" as for a blank value. That would hide something the record actually holds, and the metric list does show it today. So I return the text itself, trimmed, and leave off the unit. The suffix is a claim about a number, and the code has no number to make that claim about. If the stored text happens to carry its own unit, this also avoids printing a second one.

That choice has a cost. A value such as "12,3", with a comma, is rejected by parseDouble, so in metres it changes from "12,3m" to "12,3". I accept this, because guessing at separators could turn a grouped number into a wrong depth. A plain reading without a unit is less harmful than a confident wrong one.

Double.parseDouble also accepts the words "NaN" and "Infinity", which would otherwise reach the formatter and come out with a unit attached. I treat both as text that is not a usable number, so they appear as stored. I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I do not know from these lines which minimum version applies.

The formatter keeps the pattern "##0.00" and its default rounding, so existing feet and Fahrenheit results for valid numbers keep their form. It uses the default locale, as it does now. The metric text therefore takes on the locale's decimal separator too, where before it always showed whatever was stored. That matches the imperial side, which already behaves this way. A tiny negative temperature such as "-0.001" comes out as "-0.00°C"; that follows from the pattern, and I leave it alone.

I make the formatter a field of the adapter instead of building one on each bind. DecimalFormat is not safe to share between threads, but binding runs on the main thread, so one instance per adapter is enough. I avoid a static one because it would hold on to the locale in force when the class was loaded.

The preferences are still read during binding, with the same keys, the same "0" default and the same test against "255". A changed setting therefore takes effect the next time a row is bound, just as today. I do not touch the stored records or the meaning of the settings; only the displayed text changes.

In the binding method the local variables for the two texts and the two text views have no further purpose, since a small helper looks up the view and sets its text. Setting the text on every bind matters here because rows are recycled: "--" has to overwrite whatever the view showed for an earlier record. The header comment also needs a sentence on the display rules, since it describes how units are chosen and now has more to say.

A test should pin down both unit settings for each reading with a plain number, a long fraction, an empty string, spaces only, null, a word and "NaN". For the non-numeric cases the result must be identical whichever unit is selected, which is the property that fails today. For numbers it should check the two decimals and the right suffix under a fixed locale. One case with depth in feet and temperature in Celsius is also worthwhile, to show that the two preferences stay independent.

@@ -2,7 +2,9 @@
  * Binds saved device-use entries into rows of the item_device_use_record_map layout, showing
  * title, location name, photo, start time, total time, maximum depth and average temperature.
  * Units are read from the "depthunit" and "tempunit" preferences on each bind, with "255" choosing
- * feet or Fahrenheit and any other value metres or Celsius. The only interaction wired during
+ * feet or Fahrenheit and any other value metres or Celsius. Numeric readings show two decimals in
+ * every unit, other text is shown trimmed and without a unit, and a missing or blank reading is
+ * shown as "--". The only interaction wired during
  * binding is a tap on the row body, sent to the base class item-click listener with the bound
  * position.
  */
@@ -33,8 +35,15 @@
  **/
 public class DeviceUseRecordMapListAdapter extends BaseAdapter{
 
+    // Preference value that selects feet or Fahrenheit.
+    private static final String IMPERIAL_UNIT = "255";
+    // Shown when a record holds no reading.
+    private static final String NO_READING = "--";
+
     private Context mContext;
     private List<DeviceUseBean> list = new ArrayList<>();
+    // Always two decimals: a reading of 12.3456 prints as "12.35".
+    private final DecimalFormat readingFormat = new DecimalFormat("##0.00");
     public deleteDeviceInterface deleteDeviceInterface;
     @Override
     public void onBindViewHolder(CommonViewHolder commonViewHolder, int position) {
@@ -42,15 +51,11 @@
         DeviceUseBean deviceUseBean = list.get(position);
         String useTime = deviceUseBean.getUseTime();
         String useTotalTime = deviceUseBean.getUseTotalTime();
-        String depth = deviceUseBean.getDepth();
-        String temperature = deviceUseBean.getTemperature();
         String imagepath = deviceUseBean.getImagepath();
         String locationName = deviceUseBean.getLocationName();
 
         TextView title_name = (TextView) commonViewHolder.getView(R.id.title_name);
         TextView start_use_time = commonViewHolder.getView(R.id.start_use_time);
-        TextView max_depth = commonViewHolder.getView(R.id.max_depth);
-        TextView average_temp = commonViewHolder.getView(R.id.average_temp);
         TextView use_total_time = commonViewHolder.getView(R.id.use_total_time);
         ImageView select_image = commonViewHolder.getView(R.id.select_image);
         TextView select_name = commonViewHolder.getView(R.id.select_name);
@@ -78,32 +83,9 @@
             Glide.with(mContext).load((Uri) null).into(select_image);
         }
 
-        //获取单位
-        String depthunit = (String) SPUtil.get(mContext, "depthunit", "0");
-        String tempunit = (String) SPUtil.get(mContext, "tempunit", "0");
-
-        // Used only for converted values, always with two decimals: a result of 12.3456 prints as
-        // "12.35".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        //如果是0则设置M
-        if(depthunit.equals("255")){
-            // Only the feet path parses depth, so non-numeric depth text throws only when feet are
-            // selected.
-            double v = DepthTemperatureUnitConversion.depthConversionFT(Double.parseDouble(depth));
-            String format = df.format(v);
-            max_depth.setText(format + "ft");
-        }else{
-            max_depth.setText(depth + "m");
-        }
-
-        if(tempunit.equals("255")){
-            // The same rule holds for temperature: only the Fahrenheit path parses the text.
-            double v = DepthTemperatureUnitConversion.temperatureConversionF(Double.parseDouble(temperature));
-            String format = df.format(v);
-            average_temp.setText(format + "°F");
-        }else{
-            average_temp.setText(temperature + "°C");
-        }
+        //设置深度和温度
+        bindReading(commonViewHolder, R.id.max_depth, deviceUseBean.getDepth(), Reading.DEPTH);
+        bindReading(commonViewHolder, R.id.average_temp, deviceUseBean.getTemperature(), Reading.TEMPERATURE);
         start_use_time.setText(useTime);
         use_total_time.setText(useTotalTime);
         //点击事件
@@ -116,6 +98,38 @@
                 }
             }
         });
+    }
+
+    private void bindReading(CommonViewHolder commonViewHolder, int viewId, String stored, Reading reading) {
+        TextView readingView = commonViewHolder.getView(viewId);
+        readingView.setText(readingText(stored, reading));
+    }
+
+    /**
+     * Turns stored metric text into display text. The text is parsed before the unit is chosen, so
+     * an unusable value looks the same in every unit.
+     */
+    private String readingText(String stored, Reading reading) {
+        String text = stored == null ? "" : stored.trim();
+        if(text.equals("")){
+            return NO_READING;
+        }
+        double metric;
+        try {
+            metric = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no readings either.
+        if(Double.isNaN(metric) || Double.isInfinite(metric)){
+            return text;
+        }
+        //获取单位
+        String unit = (String) SPUtil.get(mContext, reading.unitPreference, "0");
+        if(unit.equals(IMPERIAL_UNIT)){
+            return readingFormat.format(reading.toImperial(metric)) + reading.imperialSuffix;
+        }
+        return readingFormat.format(metric) + reading.metricSuffix;
     }
 
     public interface deleteDeviceInterface {
@@ -152,4 +166,34 @@
         }
         return getList().size();
     }
+
+    /**
+     * The readings of a row, each with its unit preference, suffixes and conversion.
+     */
+    private enum Reading {
+        DEPTH("depthunit", "m", "ft") {
+            @Override
+            double toImperial(double metric) {
+                return DepthTemperatureUnitConversion.depthConversionFT(metric);
+            }
+        },
+        TEMPERATURE("tempunit", "°C", "°F") {
+            @Override
+            double toImperial(double metric) {
+                return DepthTemperatureUnitConversion.temperatureConversionF(metric);
+            }
+        };
+
+        final String unitPreference;
+        final String metricSuffix;
+        final String imperialSuffix;
+
+        Reading(String unitPreference, String metricSuffix, String imperialSuffix) {
+            this.unitPreference = unitPreference;
+            this.metricSuffix = metricSuffix;
+            this.imperialSuffix = imperialSuffix;
+        }
+
+        abstract double toImperial(double metric);
+    }
 }
